A convoy that is already out cannot drop an order. If an order is cancelled while its goods are on the road, the goods stay in the wagon, the order stays attached to it, and the convoy keeps every stop it had planned, even when nothing is left to deliver there. Callers would have to edit the wagon lists and stops by hand, and the unloading progress at the quay could stall. A running convoy should be able to give up one order, hand back what it carried, and skip future stops that no longer serve anything.

The class holds a convoy's state. There is a list of wagons, each with a destination, a cargo list of order/stack pairs and a set of order ids. There is an ordered list of stops, plus the leg and quay counters. The only aggregate it offers is count(), the total number of items across all wagons. Nothing in it can pull out the part of the load that belongs to one order. Cargo and orders are public mutable collections, so today each caller that needs this must walk wagon.cargo, remove the matching entries, remove the id from wagon.orders, and then decide for itself what happens to stops, stopTotal and stopMoved. That logic belongs with the state, next to count() and the serialisation, not spread across services.

I want the run to support one operation: cancel an order en route. That means removing every cargo entry tagged with that order from every wagon, dropping the order id from each wagon's set, and returning the removed stacks so the caller can refund or put them somewhere. Alongside it, the wagon and the run each gain a per-order count, and the run gains a way to ask whether it still carries an order. A service can then check a convoy before it tries to cancel anything.

On the wagon, a per-order count mirrors the existing count() but filters on Cargo.order. A take method goes through cargo with an Iterator and removes matching entries. It keeps only non-empty stacks in the result and then removes the id from orders. Skipping empty stacks is consistent with save, which already drops them. Handing them back would only give the caller nothing to refund. Iterator needs a new import from java.util. Cargo.order is never null in practice: the service only adds cargo when it has an order, and load always reads an id. So k.order.equals(order) is safe.

The next question is when a wagon has nothing left to do. A simple rule would be "no orders and an empty cargo list". That fails for physical wagons. They are real storage in the world and the service reaches them through a container, so their actual contents probably do not live only in the cargo list. An empty list there says nothing about the storage. I therefore treat a physical wagon as never idle. Its stop is kept, and the world side stays responsible for emptying it. Here the operation only updates the recorded state. The caller still has to clear the real storage of a physical wagon.

Stops are the other half. The stops list is probably built from wagon destinations, but I don't want to assume every stop is one. So I never prune by scanning the list for stops no wagon names. I only act on the destination of a wagon that has just become idle. If no other wagon heading to that same position still has work, future stops equal to that position are removed. The walk goes from the end of the list down to, but excluding, stopIdx. Stops already passed and the current stop are left alone. The current leg keeps the target that legStart and legEnd were computed for, and currentStop() keeps returning the same point mid-leg. Walking backwards with stops.remove(int) keeps the indices below stopIdx intact, so stopIdx itself never needs adjusting.

One consequence needs documenting. In CHARGEMENT, stopIdx is 0, so the first stop is "current" and is never pruned even if its wagon empties. I accept that. The convoy arrives there with nothing to unload, which is harmless, and it is far better than silently changing the target of a leg already in progress. When stopIdx is already past the last stop, during RETOUR or DECHARGE_RETOUR, the loop body never runs, so stops cannot change.

The quay counters matter too. FreightView shows 100 * stopMoved / stopTotal while in QUAI, and the service returns early once stopMoved reaches its target. If an order is cancelled while the convoy is at the quay of that order's wagon, the items that were still to be unloaded will never move. If stopTotal stayed as it was, the percentage would probably never reach 100. So when the phase is QUAI, stopIdx points at a real stop, and the wagon's destPos equals currentStop(), I lower stopTotal by the number of items the wagon held for that order, never below stopMoved. This assumes stopTotal counts the items to move at the stop and that cargo still in the wagon has not been counted as moved. That is probably how the service uses it, but it still has to be checked against the unloading code.

An example shows the change. Take a run with stops [A, B] and stopIdx 0 in ROUTE. Wagon 0 goes to A with order X and 32 items. Wagon 1 goes to B with order Y and 16 items. Both wagons are non-physical. Today count() is 48, and the only way to cancel Y is manual surgery on wagon 1, with B left in stops. With the new method, cancelling Y returns one stack of 16 and wagon 1's orders becomes empty. Wagon 1 is now idle and no other wagon targets B, so the loop checks index 1, finds B and removes it. Stops become [A], count() becomes 32, and currentStop() is still A.

A second example: the same run sits in QUAI at A with stopTotal 32 and stopMoved 10, and wagon 0 still holds 22 items of X. Cancelling X takes those 22, and stopTotal becomes max(10, 32 − 22) = 10. The view then reads 100 %, and the service's stopMoved check is satisfied instead of waiting forever. A is the current stop, so it stays in the list. Had the convoy been in ROUTE toward A instead, stopTotal would not be touched, because the phase is not QUAI.

There are other edge cases. Cancelling an order the run does not carry skips every wagon, returns an empty list and changes nothing. An order split over two wagons for different destinations is cleared from both. Each destination is then judged on its own, and a wagon that still holds another order keeps its stop. If two wagons share a destination and only one becomes idle, the other one keeps the stop. A lost run is not treated specially. Whether cancelling its orders makes sense is the service's decision, and the operation only edits state.

Nothing in save or load changes. The stored format stays exactly as it is. A pruned run simply saves a shorter stops list and wagons with fewer cargo entries and orders, and the reader already accepts both. Wagons are never removed, so indices and the physical flag survive. The existing count() keeps its meaning. After a cancellation it can drop to 0, and since FreightAccess treats anything above 0 as loaded, a convoy that loses its only order no longer looks loaded. That is the intended result, and the docs should note it.

Tests should cover the first example, with the returned stack count, the shortened stops and the new count(). They should also cover a cancellation that empties a wagon at the current stop, where the stop must remain, and one affecting a physical wagon, where no stop may be removed. The QUAI clamp should be checked with stopTotal ending at stopMoved rather than below it. A save/load round-trip after a cancellation should bring back the pruned stops and cargo unchanged.

@@ -1,6 +1,7 @@
 package fr.beltavan.territoires.fret;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,9 @@
  * ailleurs.
  *
  * Un wagon = une destination, avec sa cargaison et ses commandes.
+ *
+ * Une commande peut être retirée d'un convoi en route : sa cargaison est rendue
+ * et les arrêts à venir qui ne servent plus à rien sont sautés.
  */
 public class FreightRun {
 
@@ -54,6 +58,39 @@
             for (Cargo k : cargo) c += k.stack.getCount();
             return c;
         }
+
+        /** Nombre d'objets que ce wagon porte pour une commande. */
+        public int count(UUID order) {
+            int c = 0;
+            for (Cargo k : cargo) if (k.order.equals(order)) c += k.stack.getCount();
+            return c;
+        }
+
+        /**
+         * Retire du wagon tout ce qui appartient à une commande, et la commande elle-même.
+         * Rend les piles retirées ; les piles vides sont jetées, comme à la sauvegarde.
+         * Pour un wagon physique, le stockage réel reste à vider par l'appelant.
+         */
+        public List<ItemStack> take(UUID order) {
+            List<ItemStack> out = new ArrayList<>();
+            Iterator<Cargo> it = cargo.iterator();
+            while (it.hasNext()) {
+                Cargo k = it.next();
+                if (!k.order.equals(order)) continue;
+                it.remove();
+                if (!k.stack.isEmpty()) out.add(k.stack);
+            }
+            orders.remove(order);
+            return out;
+        }
+
+        /**
+         * Plus rien à livrer : ni commande, ni cargaison. Un wagon physique n'est jamais
+         * considéré vide — son contenu réel vit dans le monde.
+         */
+        public boolean idle() {
+            return !physical && orders.isEmpty() && cargo.isEmpty();
+        }
     }
 
     public final UUID id;
@@ -63,6 +100,10 @@
     /** Créé automatiquement. */
     public final boolean auto;
     public final List<Wagon> wagons = new ArrayList<>();
+    /**
+     * Arrêts du trajet. Les arrêts encore à venir (après stopIdx) peuvent disparaître
+     * quand une commande annulée laisse leur wagon sans rien à livrer.
+     */
     public final List<Long> stops = new ArrayList<>();
 
     /**
@@ -74,6 +115,7 @@
     public long legStart;
     public long legEnd;
     public long dwellStart;
+    /** Objets à déplacer à l'arrêt en cours ; réduit si une commande y est annulée à quai. */
     public int stopTotal;
     public int stopMoved;
     /** 0 = en service ; sinon le convoi est perdu. */
@@ -103,6 +145,50 @@
         // This is the total item count across all wagons. FreightAccess treats any count above 0
         // as loaded.
         return c;
+    }
+
+    /** Nombre d'objets que le convoi porte pour une commande, tous wagons confondus. */
+    public int count(UUID order) {
+        int c = 0;
+        for (Wagon w : wagons) c += w.count(order);
+        return c;
+    }
+
+    /** Le convoi porte-t-il encore cette commande ? */
+    public boolean carries(UUID order) {
+        for (Wagon w : wagons) if (w.orders.contains(order)) return true;
+        return false;
+    }
+
+    /**
+     * Annule une commande en cours de route : retire sa cargaison de tous les wagons et
+     * rend les piles retirées. À quai à la destination d'un wagon touché, stopTotal baisse
+     * d'autant (jamais sous stopMoved). Les arrêts à venir qui ne servent plus sont sautés ;
+     * l'arrêt en cours garde sa place. count() peut retomber à 0.
+     */
+    public List<ItemStack> takeOrder(UUID order) {
+        List<ItemStack> out = new ArrayList<>();
+        boolean atQuay = phase == Phase.QUAI && stopIdx < stops.size();
+        long here = currentStop();
+        for (Wagon w : wagons) {
+            int before = w.count(order);
+            if (before == 0 && !w.orders.contains(order)) continue;
+            out.addAll(w.take(order));
+            if (atQuay && w.destPos == here) stopTotal = Math.max(stopMoved, stopTotal - before);
+            if (w.idle()) dropStop(w.destPos);
+        }
+        return out;
+    }
+
+    /**
+     * Retire les arrêts encore à venir vers pos si plus aucun wagon n'y a à faire.
+     * L'arrêt en cours et ceux déjà passés ne bougent pas : la jambe en route garde sa cible.
+     */
+    private void dropStop(long pos) {
+        for (Wagon w : wagons) if (w.destPos == pos && !w.idle()) return;
+        for (int i = stops.size() - 1; i > stopIdx; i--) {
+            if (stops.get(i) == pos) stops.remove(i);
+        }
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
